When a request comes back with a non-2xx status, the server's explanation in the response body only reaches the log, and the user always sees the same generic "服务异常，请稍后重试". Let an individual request callback supply its own user-facing message based on the status code and the error body text. Callbacks that don't do this must keep compiling and keep today's codes and message.

In the unsuccessful branch of onResponse, the error body is read once, turned into a string inside the call to LogUtil.logMessage, and then lost. The UseCaseException built afterwards depends only on whether response.code() is at least 500, and both cases carry the fixed text "服务异常，请稍后重试". A subclass cannot recover the body later: handleError receives only the exception, and its tag is response.body(), which Retrofit leaves null for an unsuccessful response. So a callback whose endpoint explains a rejection in its error body has no way to show that explanation.

I want to keep the string in a local variable and ask an overridable method for the message, passing it the status code and that string. The default implementation returns the present generic text. Making the method abstract would break every existing subclass; HomeRemoteSource, for one, enqueues anonymous BasicCallback instances for TopNResult and XinZhiResult, and these should compile and behave as they do now. Putting the raw body in the tag is the other obvious route, but code elsewhere may treat the tag as a parsed result, and each handleError would then have to tell HTTP failures from transport ones by itself. Parsing the body centrally is no better, because nothing here establishes a common error format. Only the subclass knows what its endpoint sends.

Take a 400 response with the body {"msg":"库存不足"}. Today handleError gets code "001" and "服务异常，请稍后重试". With the new lines, a callback that doesn't override the method gets exactly the same, while one that extracts msg gets code "001" with "库存不足". For a 503 with an HTML page as its body, the code remains "500", and an override can hand that case back to the default by calling super. The "500"/"001" split stays outside the subclass's control, since other code probably branches on it.

Reading the body can fail with an IOException, which is caught and logged today. In that case the string stays null, so the method has to document that its second argument may be null. An empty body arrives as an empty string. I keep the existing byte-to-string conversion so the logged text doesn't change; it uses the platform charset, which is fine for UTF-8 on Android. An override that throws would stop handleError from being reached, so the comment on the method should tell implementers to fall back to the default for a body they cannot parse.

Tests should pin down that a plain subclass still sees "001" with the generic text for 404 and "500" with the same text for 503. For an overriding subclass, they should check that it receives the actual status and body text, that its returned message ends up in the exception, and that the code is unaffected. A body whose read fails should reach the method as null and still lead to a single handleError call. The comment above the status check also needs rewording, because the shared message is now only the default.

@@ -43,20 +43,25 @@
         if (response.isSuccessful()) {
             handleResult(response.body());
         } else {
+            // The body can be read only once, so the text is kept for both the log and the message.
+            String errorBody = null;
+
             try {
-                LogUtil.logMessage("okhttp", new String(response.errorBody().bytes()));
+                errorBody = new String(response.errorBody().bytes());
+                LogUtil.logMessage("okhttp", errorBody);
             } catch (IOException e) {
                 LogUtil.logError("okhttp", "", e);
             }
 
+            String message = getErrorMessage(response.code(), errorBody);
             UseCaseException e;
 
             // Codes of 500 and above become "500", and anything lower, such as 404, becomes "001";
-            // both carry the same user message.
+            // both take their user message from getErrorMessage.
             if (response.code() >= 500) {
-                e = new UseCaseException(UseCaseException.Level.ERROR, "500", "服务异常，请稍后重试");
+                e = new UseCaseException(UseCaseException.Level.ERROR, "500", message);
             } else {
-                e = new UseCaseException(UseCaseException.Level.ERROR, "001", "服务异常，请稍后重试");
+                e = new UseCaseException(UseCaseException.Level.ERROR, "001", message);
             }
 
             handleError(e.setUrl(call.request().url().encodedPath()).setTag(response.body()));
@@ -66,4 +71,17 @@
     public abstract void handleResult(T data);
 
     public abstract void handleError(UseCaseException e);
+
+    /**
+     * Chooses the user message for a non-2xx response. Override it when the endpoint explains
+     * the failure in its error body; call super for a body that cannot be understood, and do not
+     * throw, since handleError is only reached after this method returns.
+     *
+     * @param httpCode  the HTTP status code of the response
+     * @param errorBody the text of the error body, or null if it could not be read
+     * @return the message passed to handleError inside the exception
+     */
+    protected String getErrorMessage(int httpCode, String errorBody) {
+        return "服务异常，请稍后重试";
+    }
 }
